In a community's essence tab, taking the essence mark off a post leaves the post in the list. Only the menu label changes, so the tab keeps showing a post that no longer belongs there until the user refreshes. The post should disappear from the essence list as soon as the server confirms the change. The hot and new tabs should keep the post as they do today.

changeEssenceStatus sends articleDisEssence when the post's is_essence is 1. On success it shows a toast and sets the local flag to 0. Nothing else happens to the list. The next option menu reads the flag and offers "精华" again, but the row stays where it is. For the essence tab this is wrong, because getPostList fills that tab with is_essence set to 1, so every row there should be an essence post. The community screen creates one fragment per filter ("new", "hot", "essence"). The fragment already knows which one it is through the type field, so it can decide this on its own.

I only want the removal in the essence tab, which is when type equals "essence". In hot and new the post still matches the filter, so it should stay and only its flag should change. Setting essence needs no matching rule. In the essence tab a post whose flag is 0 should never appear, and in the other tabs adding the mark changes nothing about membership.

For the removal itself I considered passing the click position through, the way deleteArticle uses its captured index i. That index is fixed when the option button is tapped, but the request finishes later. A refresh in between can rebuild mData, and then the stored position points at a different post. I prefer a small helper that searches mData for the very same object by identity (==), removes it, and calls notifyDataSetChanged, which matches what deleteArticle does after its removal. Identity is right here because data is the instance that came out of mData. An equals comparison could match another post with equal fields, or depend on whatever equality the bean has. If a page-1 reload has replaced the objects by the time the response arrives, the helper finds nothing and does nothing. In that case the fresh data from the server is already correct.

Take an essence tab with three posts where the user removes the mark from the middle one. Today the list still has three rows, and the middle row's menu now reads "精华". With the change, the toast shows, the flag becomes 0, and the list drops to two rows. Removing the mark from a post in the hot tab still leaves all rows in place, only the flag changes. If the request fails, the doOnError toast appears and the list is untouched, because the removal sits in the success path. If the last essence post is removed, mData becomes empty. The empty view that getPostList sets on page 1 should then show after notifyDataSetChanged, though that depends on the adapter library's empty-view handling, which I expect to behave this way.

One side effect is that the server's page offsets shift by one after a removal, so a later load-more may skip a post. deleteArticle already behaves this way, and I accept it here. Tests should pin down three things: a successful unset in the essence tab removes exactly that post, the same action in hot or new keeps the row count, and a failed request removes nothing. The method's doc comment also needs a sentence about the removal.

@@ -516,7 +516,8 @@
 
     /**
      * Sends the unset or set request according to the current essence flag. The local flag changes
-     * only after success, and the next menu reads it for its label.
+     * only after success, and the next menu reads it for its label. In the essence list a
+     * successful unset also takes the post off the page, since it no longer matches the filter.
      */
     private void changeEssenceStatus(PostBriefInfoBean data) {
         if (data.getIs_essence() == 1) {
@@ -524,6 +525,10 @@
                     .doOnNext(result -> {
                         ToastUtils.toastMessage("取消成功");
                         data.setIs_essence(0);
+                        // Hot and new lists keep the post; only the essence list drops it.
+                        if ("essence".equals(type)) {
+                            removePostFromList(data);
+                        }
                     })
                     .doOnError(throwable -> ToastUtils.toastMessage("取消精华失败"))
                     .subscribe(new EmptyObserver<>());
@@ -558,6 +563,21 @@
                     })
                     .doOnError(throwable -> ToastUtils.toastMessage("置顶失败"))
                     .subscribe(new EmptyObserver<>());
+        }
+    }
+
+    /**
+     * Removes the given post from the list and redraws it. The post is found by identity rather
+     * than by a stored position, so a reload that happened meanwhile cannot remove the wrong row;
+     * if the post is no longer in the list, nothing changes.
+     */
+    private void removePostFromList(PostBriefInfoBean data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
